During an event launch, pressing back closes the "Launching …" sheet, but the launch keeps running and the event detail screen opens anyway. Back should cancel the launch exactly as the sheet's cancel button does, and a cancelled launch should never open the event.

Today `launchEvent` builds a `BottomSheetDialog` and calls `setCanceledOnTouchOutside(false)`, so a touch outside the sheet does not close it. Nothing stops the back key from cancelling it, though, and no cancel listener is set. The back key therefore closes the sheet while `presenter.launchEvent` carries on. Only the cancel button's listener, `cancelLaunch`, calls `presenter.dispose()`. When the presenter later calls `onLaunchReady`, the posted `openEventDetail` calls `dismiss()` on a sheet that is already closed and then starts the detail activity. It also sets `setEventLaunched(true)`, even though the user has backed out.

One option is to turn off cancelling entirely with `setCancelable(false)`. That would leave back doing nothing while a slow launch spins. I would rather make back a real cancel. I register an `OnCancelListener` on the dialog that routes to the existing `cancelLaunch`, so both ways out share one path: dispose, then dismiss. `cancelLaunch` ignores its `View` argument, so passing null is safe. Calling `dismiss()` on an already-cancelled dialog does nothing.

A second gap remains. `onLaunchReady` posts to the handler, so a cancel can land after the post but before the posted work runs. To cover it, `openEventDetail` returns early when `progressDialog` is no longer showing. The sheet is shown before `presenter.launchEvent` is called, and only a cancel, a failure or this method closes it, so "not showing" reliably means the launch was abandoned. When the presenter is null, the cancel button still leaves the sheet open and back still closes it, but in that case no launch was requested, so nothing follows. The comment in `launchEvent` that only the cancel button or a presenter callback closes the sheet becomes outdated and needs updating.

Example: the user taps an event and presses back while "Launching X" is showing. Today the sheet closes and the detail screen for X opens moments later, with `eventLaunched` set to true. After the fix, back disposes the presenter's work and closes the sheet. Any `openEventDetail` already queued returns without starting an activity, and `eventLaunched` stays false from the reset in `launchEvent`. A test should check both: cancelling via back calls `dispose()`, and a posted ready callback after cancel starts no activity.

@@ -185,10 +185,13 @@
         // started.
         A2zApplication.getInstance().setEventLaunched(false);
         // Each launch builds a new dialog and replaces the reference; touches outside it don't
-        // close it, so only the cancel button or a presenter callback does.
+        // close it, so only the cancel button, the back key or a presenter callback does.
         progressDialog = new BottomSheetDialog(this);
         progressDialog.setContentView(R.layout.bottom_progress);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat that like the cancel button so the launch does
+        // not carry on behind a closed dialog.
+        progressDialog.setOnCancelListener(dialog -> cancelLaunch(null));
         progressDialog.show();
 
         // These lookups return null when the layout lacks the id; text and cancel are checked
@@ -307,6 +310,11 @@
     }
 
     private void openEventDetail(ChirpeEvent event, boolean openAsFragment) {
+        // A launch cancelled after onLaunchReady was posted has already closed the dialog; it
+        // must not open the event anyway.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.dismiss();
 
         // The intent is built from the event id as a string and also carries the event and the
